When the group chat list holds a missing (null) entry, working out that entry's view type throws, so a single bad element breaks the whole screen. The holders already accept missing data, but they do nothing with it, so a reused row would keep what it showed before. A missing entry should instead appear as an ordinary group row that says the group can't be displayed. It should carry no image, description, badge or tap action left over from another group. The banner should not keep an old count either. Valid entries must look and behave as they do now.

The failure starts in getItemViewType. It casts getItems()[position] to the non-null type GroupBean and then reads isHead. If the element is null, the cast itself throws a NullPointerException. RecyclerView asks for the view type before it creates or binds a holder, so the exception is raised during layout and the user loses the whole list, not just one row.

The two bindData methods take the opposite view. Both declare a nullable GroupBean and wrap their work in a ?.let, so a null argument is legal and is skipped without any sign. That tolerance is of little use while the view type lookup throws first. It is also incomplete: if I only made the lookup safe, a recycled group row bound to null would keep the previous group's portrait, name and description. It would also keep the previous ItemClickListener, so a tap would open a group that doesn't belong at that position. Replacing a crash with a wrong destination is not an improvement, so both halves have to change together.

In getItemViewType I cast to GroupBean? and return headViewType only when the bean is present and its isHead is true. A null element therefore falls through to super.getItemViewType(position), the same branch that a non-head group takes today. I choose the nullable cast over the safe cast as? on purpose. An element of a wrong type is a programming error, and as? would turn it into an apparently missing group, whereas the nullable cast still throws for it.

For the row itself I considered leaving it blank, but an empty gap in a list looks like a rendering fault. A short notice in the group_name view tells the user what happened, and writing it as a literal probably suits an adapter whose banner text is already one. The portrait is set from data?.portrait before the null check, so the same call serves both cases, and a null portrait clears the old image. The remaining views are reset in a small private method of GroupChatListHolder, which keeps the block for a present bean almost as it is.

The click handling needs some care. In Android's View, setOnClickListener makes the view clickable even when it is given null. For that reason I clear the listener first and set isClickable to false afterwards; in the other order the row would still react to touches. When the same holder is later bound to a real group, setting a new ItemClickListener makes the container clickable again, so nothing has to be restored by hand.

The banner has a narrower version of the same gap. With the new lookup a null element is never given the head type, so HeadHolder should receive null only in rare cases, for example when the entry disappears between choosing the type and binding. Today its group_desc text then stays as it was. I make it empty for a null bean and build the same string as before otherwise. The banner's click listener doesn't depend on the bean, so it stays set in both cases.

Take a list whose position 1 is null. At present getItemViewType(1) throws. With the new lines it returns the base type, and the row shows "该群聊信息暂时无法显示" with an empty description and no tap action. A head item with hotNum 5 still returns 2, because that is the value of headViewType, and its text still starts with "5".

A test should bind one holder to a real group, then to null, then to another group. After the second step the notice should be present, the description empty, the badge gone and the container not clickable. After the third step the new group's content and its tap action should be back. It is also worth checking that the base adapter's getItemViewType doesn't read the element itself, which I think is unlikely. GroupChatListView constructs the adapter with a context and from, and nothing about that call changes.

@@ -50,9 +50,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Reads the isHead flag of the item at this position; getItems must hold a GroupBean
-        // there, or the cast throws.
-        return if ((getItems()[position] as GroupBean).isHead) {
+        // A missing item counts as a group row, which then shows that the group is unavailable.
+        // An item of any type other than GroupBean still makes the cast throw.
+        val bean = getItems()[position] as GroupBean?
+        return if (bean != null && bean.isHead) {
             headViewType
         } else {
             super.getItemViewType(position)
@@ -68,8 +69,13 @@
     inner class GroupChatListHolder(itemView: View) :
         BaseRecycleViewHolder<GroupBean>(itemView) {
         override fun bindData(data: GroupBean?, position: Int) {
+            // Set for a missing item too, where the null portrait removes the previous group's
+            // image from a recycled row.
+            itemView.findViewById<AutoScaleDraweeView>(R.id.head)?.setImageURI(data?.portrait)
+            if (data == null) {
+                bindMissingGroup()
+            }
             data?.let { bean ->
-                itemView.findViewById<AutoScaleDraweeView>(R.id.head)?.setImageURI(bean.portrait)
                 itemView.findViewById<TextView>(R.id.group_name)?.text = bean.name
                 itemView.findViewById<TextView>(R.id.group_desc)?.text = bean.desc
                 // Permission 3 and permission 2 each show the badge with their own text and
@@ -99,6 +105,25 @@
             }
         }
 
+        /**
+         * Tells the user that the group can't be shown and removes the description, badge and click
+         * listener that a recycled row may still hold from another group.
+         */
+        private fun bindMissingGroup() {
+            itemView.findViewById<TextView>(R.id.group_name)?.text = "该群聊信息暂时无法显示"
+            itemView.findViewById<TextView>(R.id.group_desc)?.text = ""
+            itemView.findViewById<TextView>(R.id.permission)?.let { tv ->
+                tv.text = ""
+                tv.visibility = View.GONE
+            }
+            itemView.findViewById<ConstraintLayout>(R.id.container)?.run {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
         internal inner class ItemClickListener(val bean:GroupBean) : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickUtils.isFastDoubleClick(v)) {
@@ -115,12 +140,11 @@
     inner class HeadHolder(itemView: View) : BaseRecycleViewHolder<GroupBean>(itemView) {
 
         override fun bindData(bean: GroupBean?, pos: Int) {
-            bean?.let {
-                itemView.findViewById<TextView>(R.id.group_desc)?.run {
-                    // Puts the hot group count in front of fixed text, so a hotNum of 5 gives a
-                    // string that starts with "5".
-                    text = it.hotNum.toString() + "个热门群，看看他们都在聊什么"
-                }
+            itemView.findViewById<TextView>(R.id.group_desc)?.run {
+                // Puts the hot group count in front of fixed text, so a hotNum of 5 gives a
+                // string that starts with "5". A missing item clears the text, so that no old
+                // count stays on the banner.
+                text = if (bean == null) "" else bean.hotNum.toString() + "个热门群，看看他们都在聊什么"
             }
 
             // The banner click is set even when bean is null, because opening the hot group list
